When one of these config tests fails, the failure says almost nothing about why. If the mod saves no config file, or saves it under another name, the test dies with a bare missing-file error and no hint of what the config folder does hold. If the saved text is not valid TOML, the parser error never shows that text. And a failed check on a default or corrected value prints only "expected/was", not which key was checked or what the mod wrote. Failures should name the value checked, show the saved file, and list the folder when the file is missing.

The helper `start` writes the optional TOML under `config/aeronauticsweather-common.toml` in the temp folder and constructs the mod with a `ModContainer`. It then reads that same path back with `Files.readString` and hands the text straight to the TOML parser. Each test then asserts against the parsed `Config` or against the static fields. All of that is right when things work. The trouble is what a developer sees when they don't.

There are three weak points. First, if registration writes nothing, or writes under a name other than the one the comment in `start` insists on, `Files.readString` throws a `NoSuchFileException`. That names only the path we expected. Nothing tells the reader whether the folder is empty, was never created, or holds a file with a slightly different name. Second, if the saved text is malformed, the parser's exception surfaces without the text it choked on, and the file sits in a `@TempDir` that is gone by the time anyone looks. Third, the value assertions in the defaults test and the corrections test carry no message at all, apart from the section loop, which passes just the section name. A line like `assertEquals(1, TICK_INTERVAL.get())` failing as "expected: <1> but was: <0>" does not say whether the file still held 0 or whether the static field simply never reloaded.

The fix is diagnostics only. I keep the raw saved text in a test field, `savedToml`, filled by `start` on every call. Because every test calls `start` first, the field can never show text from a previous test. If the file is absent after construction, I `fail` with the expected path and a sorted listing of the config folder. If the folder itself does not exist, which can happen only on the `start(null)` path, the message says so. Parsing is wrapped so that a `RuntimeException` from the parser becomes an `AssertionError` carrying the saved text, with the original exception as its cause. A small `inSaved` helper builds a message from a label plus a "--- saved file ---" marker and the raw text. The assertions in the defaults and corrections tests pass that message.

I considered turning every assertion into a lambda supplier so the message is built lazily. The text is already in memory, though, and the concatenation is cheap. The plain `String` message overloads also resolve exactly like the existing two-argument calls, `int` against `Integer`, `double` against `Double`, `Object` against the generic `saved.get`. That avoids any overload surprise a lambda third argument might bring. I also considered dumping the file on every run. That would clutter passing runs and help nobody, so the text appears only inside a failure message.

Nothing about what is checked changes. Every expected value, every key and every assertion stays as it is, and those in the defaults and corrections tests only gain a message. The behavioural differences are the exception types on a missing file and on an unparsable one. A test that used to error with `NoSuchFileException` now fails with an assertion failure that explains itself. Either way the test does not pass, so no check is loosened. The parse wrapper catches only `RuntimeException`, so an `IOException` from reading still propagates through the `throws Exception` clause as before.

For a concrete case, take the corrections test with a regression in which clamping stops working. Today `assertEquals(1, TICK_INTERVAL.get())` fails with just expected 1, was 0. Afterwards the message begins with "TICK_INTERVAL after clamping tick_interval = 0", then the marker, then the file the mod actually saved. Seeing `tick_interval` in that text immediately separates "the value was never corrected" from "the file was corrected but the field was not reloaded".

A second case is the missing file. Suppose the container built a name that did not match `aeronauticsweather-common.toml`. Today the developer gets a `NoSuchFileException` for the expected path. Afterwards they get "The mod saved no config at …/config/aeronauticsweather-common.toml; the config folder holds […]" with the real file name inside the brackets. That points straight at the naming rule the comment in `start` describes. If the mod wrote nothing at all under `start(null)`, the listing reads "nothing, since the folder was never created" instead of an empty pair of brackets.

The edge cases are small. `Files.list` has to be closed, so it goes in try-with-resources. The helper declares `IOException`, which `start` already covers through `throws Exception`. The listing is sorted so the message is stable across file systems. The edits-per-section test uses neither the saved `Config` nor the new messages. It still goes through `start`, so it benefits from the missing-file and parse diagnostics without further change.

New imports are needed for `fail`, `IOException`, `Collectors` and `Stream`. They are placed in the existing ordering: static JUnit imports together, then the `java.io` import ahead of `java.nio`, and the stream imports after `java.nio.file.Path`. The `start` Javadoc gains a sentence describing the kept text and the new failure behaviour, so it stays accurate.

@@ -10,11 +10,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.electronwill.nightconfig.core.Config;
 import com.electronwill.nightconfig.toml.TomlFormat;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import net.neoforged.fml.ModContainer;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,10 +28,14 @@
     @TempDir
     Path dir;
 
+    /** The raw text of the file saved by the last start, quoted in failure messages. */
+    private String savedToml;
+
     /**
      * Writes the TOML as the config file unless it is null, then constructs the mod. Here
      * registration loads, corrects and saves that file at once, and the method returns the saved
-     * file parsed again.
+     * file parsed again. The raw saved text is kept for failure messages; a missing file fails with
+     * the contents of the config folder, and an unparsable one fails with the saved text.
      */
     private Config start(String toml) throws Exception {
         // The file name must match what ModContainer builds: the mod id, "-", the lower-case
@@ -38,21 +46,45 @@
             Files.writeString(file, toml);
         }
         new AeronauticsWeather(new ModContainer("aeronauticsweather", dir.resolve("config")));
-        return TomlFormat.instance().createParser().parse(Files.readString(file));
+        if (!Files.exists(file)) {
+            fail("The mod saved no config at " + file + "; the config folder holds " + listConfigFolder());
+        }
+        savedToml = Files.readString(file);
+        try {
+            return TomlFormat.instance().createParser().parse(savedToml);
+        } catch (RuntimeException e) {
+            throw new AssertionError("The saved config is not valid TOML:\n" + savedToml, e);
+        }
+    }
+
+    /** Names the checked value and appends the saved file, so a failing check shows what was written. */
+    private String inSaved(String what) {
+        return what + "\n--- saved file ---\n" + savedToml;
+    }
+
+    /** Lists the config folder for the failure raised when no config file was saved. */
+    private String listConfigFolder() throws IOException {
+        Path folder = dir.resolve("config");
+        if (!Files.isDirectory(folder)) {
+            return "nothing, since the folder was never created";
+        }
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.joining(", ", "[", "]"));
+        }
     }
 
     @Test
     void startWithNoFileWritesEverySectionWithDefaults() throws Exception {
         Config saved = start(null);
         for (String section : new String[] {"wind", "player_damage", "lightning", "tornado", "block_resistance"}) {
-            assertTrue(saved.get(section) instanceof Config, section);
+            assertTrue(saved.get(section) instanceof Config, inSaved("section " + section));
         }
-        assertEquals(5, (int) saved.get("wind.tick_interval"));
-        assertEquals(5, TICK_INTERVAL.get());
-        assertEquals(1.5, PLAYER_DAMAGE_AMOUNT.get());
-        assertTrue(ENABLE_LIGHTNING.get());
-        assertEquals(700.0, TORNADO_PULL_RADIUS.get());
-        assertEquals(2.0, GLASS_RESISTANCE.get());
+        assertEquals(5, (int) saved.get("wind.tick_interval"), inSaved("wind.tick_interval"));
+        assertEquals(5, TICK_INTERVAL.get(), inSaved("TICK_INTERVAL"));
+        assertEquals(1.5, PLAYER_DAMAGE_AMOUNT.get(), inSaved("PLAYER_DAMAGE_AMOUNT"));
+        assertTrue(ENABLE_LIGHTNING.get(), inSaved("ENABLE_LIGHTNING"));
+        assertEquals(700.0, TORNADO_PULL_RADIUS.get(), inSaved("TORNADO_PULL_RADIUS"));
+        assertEquals(2.0, GLASS_RESISTANCE.get(), inSaved("GLASS_RESISTANCE"));
     }
 
     @Test
@@ -78,16 +110,16 @@
                 + "[lightning]\nenable = \"no\"\n[block_resistance]\nwood = 5.0\n");
         // The test expects 0 clamped up to 1 and 99.0 down to 50.0; the string "no" is not a
         // Boolean, so enable falls back to its default true.
-        assertEquals(1, TICK_INTERVAL.get());
-        assertEquals(50.0, MAX_WIND_SPEED.get());
-        assertTrue(ENABLE_LIGHTNING.get());
-        assertEquals(20.0, OBSIDIAN_RESISTANCE.get());
-        assertEquals(1, (int) saved.get("wind.tick_interval"));
-        assertEquals(50.0, (double) saved.get("wind.max_wind_speed"));
-        assertEquals(true, saved.get("lightning.enable"));
+        assertEquals(1, TICK_INTERVAL.get(), inSaved("TICK_INTERVAL after clamping tick_interval = 0"));
+        assertEquals(50.0, MAX_WIND_SPEED.get(), inSaved("MAX_WIND_SPEED after clamping max_wind_speed = 99.0"));
+        assertTrue(ENABLE_LIGHTNING.get(), inSaved("ENABLE_LIGHTNING after the non-Boolean enable = \"no\""));
+        assertEquals(20.0, OBSIDIAN_RESISTANCE.get(), inSaved("OBSIDIAN_RESISTANCE with obsidian absent"));
+        assertEquals(1, (int) saved.get("wind.tick_interval"), inSaved("wind.tick_interval"));
+        assertEquals(50.0, (double) saved.get("wind.max_wind_speed"), inSaved("wind.max_wind_speed"));
+        assertEquals(true, saved.get("lightning.enable"), inSaved("lightning.enable"));
         // obsidian was absent, so its default is written into the saved file, while the valid wood
         // entry is kept as given.
-        assertEquals(20.0, (double) saved.get("block_resistance.obsidian"));
-        assertEquals(5.0, (double) saved.get("block_resistance.wood"));
+        assertEquals(20.0, (double) saved.get("block_resistance.obsidian"), inSaved("block_resistance.obsidian"));
+        assertEquals(5.0, (double) saved.get("block_resistance.wood"), inSaved("block_resistance.wood"));
     }
 }
